Every chat request currently goes out on its own thread, so two requests made one after the other can reach the server the wrong way round: a reply before the line it answers, or a departure before the last message. Code that cares about sequence has no way to ask for it. Please let callers choose to have chat requests sent strictly in the order they were made, and let them go back again. This should be off unless asked for, existing calls should behave as they do today, and no call should start waiting for the server.

SendRequest starts a new Thread for each request, and that thread's run method does nothing but call conn.conn with the page, the action, the map and 0. Once two such threads have started, nothing relates them to each other. The scheduler or the network decides which one gets to the server first, and the header comment says as much: requests may reach it in any order. For a chat room that is a real gap, because the meaning of a conversation depends on its sequence.

Take a caller that opens the door for a member of a room and then leaves that room, so that ChatGT.open is followed at once by ChatGT.activeexit. Today those are two threads, T1 with door_open and T2 with exit_active. If T1 is held up while connecting, the server sees exit_active and then door_open. With the option switched on, both requests go into one queue with a single worker. The exit_active call to conn.conn begins only when the door_open call has returned, however slow that one is.

I make this an option and leave the default alone, because strict order has a price: one stalled request holds back everything behind it. Parallel sending never has that problem, and the present callers have been written against it. ChatAdapter, ReceiverHelper and the others call getInstanse and then a static sender, and none of them asks for order. While the queue field is null, SendRequest still starts one thread per request with the same arguments, so those calls get what they get now.

The setting is static because everything else here is: the senders are static and share conn and myUser. A flag on each call would mean a second form of every sender. It would also be weaker, since an ordered message could still be overtaken by an exit sent without the flag. Chaining threads with join would give order too, but it keeps one blocked thread per waiting request. A single-thread executor from java.util.concurrent does the same job with one worker and an unbounded queue, so the caller still returns immediately.

I use execute and not submit. With submit, a runtime exception from conn.conn would disappear into a Future that nobody reads. With execute it reaches the uncaught exception handler, just as it does from a plain Thread, and the executor replaces the worker if later requests are waiting. A failed request therefore does not block the queue. It is not retried either, and the result of conn.conn is still dropped.

Switching off needs some care. The setter calls shutdown, which lets requests already accepted finish in order, and then clears the field. A sender on another thread could otherwise read the old queue just before the shutdown and have its request rejected with an exception, so both the setter and SendRequest take the class lock. The lock covers only the hand-over and never the network call, so it is held briefly. Asking for the state that is already in force does nothing, which matters because replacing a live queue would break the very order it is there to keep.

Two limits belong in the comment on the setter. Requests that were started on their own threads before the switch are not waited for. If someone switches off and straight on again, the old queue may still be draining while the new one starts, so order holds only within one period of being on. The whole guarantee also rests on conn.conn returning only after the server has answered. That is probably so, given that it is kept off the calling thread, but it should be checked.

A test should use a connection whose first call blocks. With the option on, a second request must not begin until the first is released, and both senders must already have returned. With it off, the second must get through while the first is still blocked. I would also pin that a throwing first request leaves the second one delivered, and that requests queued before switching off still go out in order. The header comment has to mention the exception to its any-order statement.

@@ -3,7 +3,7 @@
  * parameter map keyed by self, family and other fields, and hands it to SendRequest with the page
  * chat.aspx and an action name. Every method shares the static conn and myUser. Each request runs
  * on its own thread, so calls return before the server answers and requests may reach it in any
- * order.
+ * order, unless setInOrder has them sent one after another.
  */
 package com.melsatix.he.chat;
 
@@ -12,6 +12,8 @@
 import com.melsatix.he.net.NetConnection;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ChatGT {
 	/**
@@ -20,6 +22,10 @@
 	private static User myUser;
 	private static ChatGT gt;
 	private static NetConnection conn;
+	/**
+	 * Null while every request gets its own thread. Read and set only under the class lock.
+	 */
+	private static ExecutorService queue;
  
 	private ChatGT() {
 	}
@@ -139,14 +145,39 @@
 	}
 
 	/**
+	 * With true, later requests are sent one at a time in the order of the calls, so a slow one
+	 * delays those behind it. With false (the default) each gets its own thread again, and
+	 * requests already queued are still sent. Requests made before a switch are not waited for.
+	 */
+	public static synchronized void setInOrder(boolean inOrder){
+		if(inOrder && queue == null)
+		{
+			queue = Executors.newSingleThreadExecutor();
+		}
+		else if(!inOrder && queue != null)
+		{
+			queue.shutdown();
+			queue = null;
+		}
+	}
+
+	/**
 	 * The map goes to the thread as it is, and the result of conn.conn is dropped, so callers
 	 * learn neither the outcome nor any error.
 	 */
-	private static void SendRequest(final String acti, final String act, final HashMap<String, String> parMap){
-		new Thread(){
+	private static synchronized void SendRequest(final String acti, final String act, final HashMap<String, String> parMap){
+		Runnable request = new Runnable(){
 			public void run() {
 				conn.conn(acti, act, parMap, 0);
-			};
-		}.start();
+			}
+		};
+		if(queue != null)
+		{
+			queue.execute(request);
+		}
+		else
+		{
+			new Thread(request).start();
+		}
 	}
 }
